Deleting or blacklisting a driver from the swipe menu does not touch the current selection. If the removed driver was the selected one, it stays in the shared selection list and is still marked as selected. Confirming then submits a driver who was just deleted or blacklisted. A successful delete or blacklist should also drop that driver from the selection.

The presenter holds the caller's selection list, `mSelectedDrivers`, by reference. Row-body clicks in `onItemChildClick` keep it at one driver or none. The swipe menu's delete and blacklist actions call `banDriver`. On status 0 its success path only calls `mView.successBanDriver(position, driverBean, operationType)`, and nothing in that path touches `mSelectedDrivers` or the bean's `driverTag`. So if the user selects a driver and then deletes or blacklists that same driver, the selection still holds it with `driverTag` true. The activity builds the id string for `confirmSelectedDriver` from that selection, so the next confirm probably sends the id of a driver the user has just removed.

I want the presenter, which owns the selection, to clean it up at the moment the server confirms the operation. That goes in the status 0 branch, before the view is notified, so the view already sees a consistent selection when it handles `successBanDriver`. Leaving it to the activity would split the selection rules between two classes, while `onItemChildClick` already keeps them here. I do not clear the selection when the swipe action starts. A failed request, status 21 or any other status, must leave the user's choice as it was.

The match uses `driverId` through `TextUtils.equals`, the same comparison `filterDriver` uses, not `List.remove(Object)`. The selected entry is probably not always the same object as the swiped row. A driver found by plate search reaches the selection through the view, and `HqDriverBean` equality is not something I want to rely on here. I remove matches through an iterator so that a duplicate entry cannot survive. I also clear `driverTag` on both the swiped bean and the removed entry, in case the view keeps the row, for example after a blacklist. The helper returns early when `mSelectedDrivers` is null, the same case `searchDriver` already guards against. The field comment on `mSelectedDrivers` names only `onItemChildClick` as changing the list, so I am updating it to mention the ban path.

Take two examples. Driver "D1" is selected, so `mSelectedDrivers` is [D1] and D1's tag is true, and the user deletes D1 with status 0. Today the selection stays [D1] with the tag true. With the fix it becomes [] and the tag is false. In the second example D1 is selected and the user blacklists an unselected "D2". The selection stays [D1] in both versions, and only D2's tag is forced false, which it already was. An empty selection after a ban is not a new state. Tapping the selected row already produces it, so the confirm flow has to cope with it anyway.

A test should pin down four things. A status 0 delete and a status 0 blacklist of the selected driver each empty the selection. A ban of an unselected driver leaves it unchanged. Status 21 and other statuses leave it unchanged. Matching works when the selected bean is a different instance with the same `driverId`.

@@ -47,7 +47,8 @@
     private String mCityId;
     /**
      * The caller's own list, stored by reference and changed in place. onItemChildClick clears and
-     * refills it, so the caller always sees the current selection.
+     * refills it, and a successful delete or blacklist drops that driver from it, so the caller
+     * always sees the current selection.
      */
     private List<HqDriverBean> mSelectedDrivers;
     private String mRiderPhone;
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Drops a deleted or blacklisted driver from the shared selection and clears its selected tag.
+     */
+    private void removeFromSelected(HqDriverBean driverBean) {
+        // Matches by driverId, as filterDriver does, because the selected entry may be a different
+        // object from the row that was swiped.
+        driverBean.driverTag = false;
+        if (mSelectedDrivers == null) {
+            return;
+        }
+        Iterator<HqDriverBean> selectedIter = mSelectedDrivers.iterator();
+        while (selectedIter.hasNext()) {
+            HqDriverBean selected = selectedIter.next();
+            if (TextUtils.equals(driverBean.driverId, selected.driverId)) {
+                selected.driverTag = false;
+                selectedIter.remove();
+            }
+        }
+    }
+
+    /**
      * 禁用司机
      */
     private void banDriver(final int position, final int operationType, final HqDriverBean driverBean) {
@@ -377,6 +398,9 @@
                         switch (httpJSONData.getStatus()) {
                             case 0:
                                 //操作成功
+                                // A deleted or blacklisted driver must not stay selected, so it
+                                // leaves the shared selection before the view is told.
+                                removeFromSelected(driverBean);
                                 mView.successBanDriver(position, driverBean, operationType);
                                 break;
                             case 21:
